The code that imports a picked wallpaper photo is harder to read than its job requires. `run()` wraps its steps in two nested `try` blocks, so the success path, the error handling and the cleanup sit at different depths, although they all guard the same steps. In `usePhoto`, the reading and encoding of the photo is buried inside the long assignment that updates the draft. Please simplify both so that the import reads as one sequence with one set of outcomes. Nothing may change for callers or users: same signatures, error text, cancellation behaviour, cleanup and draft contents.

`run()` has one job: export the picked photo, install it, and tidy up whatever happens. The control flow says this in a roundabout way. An outer `try` has only a `finally`, and its whole body is an inner `try` that has only `catch` clauses. Nothing runs in the outer block before or after the inner one, so the two blocks guard exactly the same statements. A reader still has to check that, because nested blocks usually mean that the scopes differ.

Kotlin gives a single `try` with `catch` clauses and a `finally` the same meaning as this nesting. An exception from the body goes to the first matching `catch`, and the `finally` runs afterwards, also when the `catch` itself throws. That last point matters here, because the `CancellationException` clause rethrows. In the nested form the rethrown exception leaves the inner block and passes through the outer `finally`. In the flat form it leaves the `catch` and passes through the `finally` of the same statement. `file.element?.delete()` and `busy.value = false` therefore run in both forms.

The order of the `catch` clauses has to stay. `CancellationException` is a subclass of `Exception`, so if the generic clause came first, a cancelled import would be reported as an image error. The `IllegalStateException` from `checkNotNull` is not a `CancellationException`, so it still reaches the generic clause. An `Error`, such as running out of memory while encoding, matches neither clause today. It will match neither clause afterwards, and it still triggers the cleanup.

Take an import where `exportPickedPhoto` throws an `IOException` after it has set `file.element`. Today the inner generic `catch` sets `failure.value` to `R.string.wallpaper_image_error`, then the outer `finally` deletes the file and sets `busy.value` to false, and `run()` returns normally. With the single `try`, the same three effects happen in the same order, and `run()` again returns normally. If the coroutine is cancelled during the export instead, `failure.value` is left alone, the cleanup runs and the cancellation propagates, in both forms.

The successful path depends on one detail that I keep as it is: `file.element = null` comes after `usePhoto` has returned. Until then the `finally` block still treats the file as its own and deletes it. I could drop this assignment and have the `finally` block compare the file with the one in `heldFile`, which looks shorter. However, that could change which file survives when `usePhoto` fails partway, and this would be a decision about behaviour rather than a simplification. The explicit handover and its comment stay.

The second awkward spot is the assignment to `draft.value` in `usePhoto`. One line copies the draft, clears `imageId`, reads the file, encodes its bytes and builds the data URL prefix. The comment above it explains only why `imageId` is cleared, and that point is easy to lose in the rest of the expression. I move the reading and encoding into a small private extension on `File`, `toJpegDataUrl`, so that the assignment states only which draft fields change.

The output of that helper has to match the present expression exactly, because the draft's `imageData` is probably consumed or saved elsewhere. For a file that holds the three bytes FF D8 FF, the present line produces `data:image/jpeg;base64,/9j/`. The helper uses the same prefix, the same `Base64.encodeToString` call and the same `Base64.NO_WRAP` flag, so it returns the same string. The timing stays the same as well. The helper is called while the arguments of `value.copy` are evaluated, so a failing `readBytes()` still throws before `draft.value` is assigned.

I also consider cutting down the long argument list of the `usePhoto` call, for example by bundling the states into a holder object. The settings screen builds `WallpaperPickJob` with positional arguments and calls `run()` on it, so the constructor has to keep its shape. `usePhoto` is internal and takes a crop frame for which this job always passes null, so another caller probably exists that passes a real one. A holder would have to be unpacked again at one of these boundaries, which moves the repetition instead of removing it. I leave both signatures alone.

The helper is private because only this assignment needs it. Making it internal would invite other code to rely on it before there is a reason. It needs no new import, since `File` and `Base64` are already in use here. `Base64` is the Android class, so any test that reaches the encoding needs an Android runtime or a substitute for it.

A test should pin down the outcomes of `run()` rather than its structure. A failed export sets the error resource, clears `busy` and leaves no exported file behind. A cancelled export rethrows, clears `busy` and does not set the error resource. A successful import clears `busy` and keeps the file on disk. For `usePhoto`, a small file with known bytes should give the exact data URL and a null `imageId`. All of these checks should pass both before and after the simplification, which makes them a fair guard for it.

@@ -41,36 +41,34 @@
         // Filled in by the loader; cleared once the photo has been handed over.
         val file = Ref.ObjectRef<File?>()
         try {
-            try {
-                // The export is expected to set file.element. If it does not, checkNotNull throws
-                // IllegalStateException, and the generic catch turns that into the image error.
-                withContext(Dispatchers.IO) { exportPickedPhoto(context, uri, file, aspect) }
-                usePhoto(
-                    heldFile,
-                    value,
-                    previewPath,
-                    original,
-                    crop,
-                    draft,
-                    snapshot,
-                    chat,
-                    bases,
-                    succeeded,
-                    failure,
-                    checkNotNull(file.element),
-                    uri,
-                    null,
-                )
-                // Ownership has passed to heldFile, so clearing the reference keeps finally from
-                // deleting the file the draft now shows.
-                file.element = null
-            } catch (error: CancellationException) {
-                // Rethrowing keeps coroutine cancellation working instead of reporting it as an
-                // image error.
-                throw error
-            } catch (_: Exception) {
-                failure.value = R.string.wallpaper_image_error
-            }
+            // The export is expected to set file.element. If it does not, checkNotNull throws
+            // IllegalStateException, and the generic catch turns that into the image error.
+            withContext(Dispatchers.IO) { exportPickedPhoto(context, uri, file, aspect) }
+            usePhoto(
+                heldFile,
+                value,
+                previewPath,
+                original,
+                crop,
+                draft,
+                snapshot,
+                chat,
+                bases,
+                succeeded,
+                failure,
+                checkNotNull(file.element),
+                uri,
+                null,
+            )
+            // Ownership has passed to heldFile, so clearing the reference keeps finally from
+            // deleting the file the draft now shows.
+            file.element = null
+        } catch (error: CancellationException) {
+            // Rethrowing keeps coroutine cancellation working instead of reporting it as an
+            // image error.
+            throw error
+        } catch (_: Exception) {
+            failure.value = R.string.wallpaper_image_error
         } finally {
             file.element?.delete()
             busy.value = false
@@ -107,7 +105,7 @@
     // With no frame given, the crop is reset to no turns, zoom 1 and a centred focus.
     crop.value = frame ?: WallpaperCropFrame(turns = 0, zoom = 1f, focusX = 0.5f, focusY = 0.5f)
     // imageId is cleared so the inline data URL is the image source.
-    draft.value = value.copy(imageId = null, imageData = "data:image/jpeg;base64," + Base64.encodeToString(file.readBytes(), Base64.NO_WRAP))
+    draft.value = value.copy(imageId = null, imageData = file.toJpegDataUrl())
     // A missing revision is recorded as 0L.
     bases.value = WallpaperBases(
         global = snapshot.global?.revision ?: 0L,
@@ -117,3 +115,7 @@
     succeeded.value = null
     failure.value = null
 }
+
+/** Reads the whole file, which must already be a JPEG, and returns it as an inline data URL. */
+private fun File.toJpegDataUrl(): String =
+    "data:image/jpeg;base64," + Base64.encodeToString(readBytes(), Base64.NO_WRAP)
